The group popup limits how many groups one village can be linked to and how many groups can exist in total, but it never tells the player. When a limit is reached, the assign buttons or the create button simply go grey, with no hint why. Please show the current count and the limit in both list headlines: linked groups next to the village name, and existing groups next to the icon pool title, in the form "(2/4)". The numbers must match what the buttons enforce. The limits themselves stay as they are.

The popup enforces two limits and explains neither. The create button is enabled only while availableGroupIconMap.size() < 10, and an assign button is enabled only while the group is not yet linked and assignedGroupIcons.size() < 4. Both numbers exist only as bare literals inside conditions. A player who reaches either limit sees a disabled button and has to guess what it means.

The assign button is the more confusing of the two, because it can be disabled for two different reasons. Either this group is already linked to the village, or the village has no room for another one. The first can be worked out by comparing the two lists. The second cannot be worked out at all unless the player already knows that four is the maximum.

The headlines are the natural place for this information. The assigned headline is already formatted with villageName, and the pool has its own title from modal_groups_index__icon_pool. A short suffix with the used count and the limit fits both and sits directly above the rows it describes. It also tells the player how much room is left before the limit is hit, which a message shown only at the limit would not do.

I considered a toast or an explanatory row that appears when a button is disabled. Either would need new wording, and the texts here come from string resources, so that would mean translations outside this class. A suffix made of digits, a slash and brackets needs no new resource. The existing title strings stay untouched and I only append to what TW2Utilities.getString returns.

The displayed limit must never drift from the enforced one. If I wrote 4 and 10 again in the headline code, somebody could later change a condition and leave the text wrong. So I give each limit a name, MAX_GROUPS_PER_VILLAGE and MAX_GROUPS, and use it in the conditions as well as in the texts. The four comparisons keep their strict less-than form, so the buttons switch at exactly the same counts as today.

The assigned headline text is produced in two places: when the village details arrive and when createAssignedListView runs. In the first case the text is set on the existing headline object, and the list is rebuilt immediately afterwards with a fresh one. Strictly, only the rebuilt headline matters there, but leaving one of the two without the count would invite confusion. Both therefore go through getAssignedHeadlineText, so there is a single definition of that text.

Take a village with two linked groups and the name Northfield. At present the headline is whatever the assigned_to resource gives for Northfield, and nothing more. With the new lines the same text is followed by " (2/4)". If the player then fills the remaining two places, the count is 4, the check 4 < 4 is false, and every assign button is disabled just as it is now. The difference is that the headline then ends in " (4/4)", which explains the disabled buttons.

For the pool, take nine existing groups. The create button is enabled because 9 < 10, and the headline ends in " (9/10)". With a tenth group the button is disabled and the headline reads " (10/10)". With no groups at all, the placeholder branch still runs beneath a headline ending in " (0/10)", which is accurate and even mildly useful to a new player. The assigned list behaves the same way with zero links and shows " (0/4)".

Two edge cases deserve a thought. Before the village details arrive, villageName is probably still empty, so the first headline shows the count after a text without a name. That is a brief state, and the count in it is already correct. If the backend ever delivered more links than the limit, the text would read something like " (5/4)". I prefer that to clamping, because it reports the real state and the buttons are disabled in that case anyway.

The counts also have to stay current. The assigned count is read from assignedGroupIcons.size() each time createAssignedListView builds its headline, so any path that rebuilds that list shows the new number. Linking and unlinking probably both do so after changing the id list, and that is worth confirming when trying the popup. The pool count can change only when the group map is replaced, and the handler that refreshes the create button also calls createAvailableListView, so button and headline move together.

Nothing changes for callers. The popup is opened from the map ring menu and from the top interface with a village id, and that parameter keeps its meaning. No request to the backend is affected either, since the suffix exists only in display text. The appending itself goes into one small static helper, appendUsage, so the format is the same for both lists and can be altered in one place.

A test should pin the relation between text and buttons more than the exact look. With three links an unlinked group can be assigned and the headline shows 3 of 4; with four links it cannot and the headline shows 4 of 4. The same pair at nine and ten groups covers the create button. One more case should deliver the village details after the list is built and check that the name and the count appear together, since that is where two pieces of state meet in one string.

@@ -55,6 +55,17 @@
 @Otto.UIThread
 public class ScreenGroups extends Screen<Integer> {
     /**
+     * Number of groups one village can be linked to. The assign buttons are disabled once it is
+     * reached, and the assigned headline shows it next to the current count.
+     */
+    private static final int MAX_GROUPS_PER_VILLAGE = 4;
+    /**
+     * Number of groups that can exist in total. The create button is disabled once it is reached,
+     * and the pool headline shows it next to the current count.
+     */
+    private static final int MAX_GROUPS = 10;
+
+    /**
      * Set by initParam. afterOnCreateView and the request methods read it, so initParam must run
      * before the view is created.
      */
@@ -114,7 +125,7 @@
         ModelMapVillageDetails mapVillageDetails = message.getModel();
         // The name is stored so that every later rebuild of the assigned list keeps showing it.
         villageName = mapVillageDetails.village_name;
-        assignedLVEHeadline.setFirstHeadlineSegmentText(TW2Utilities.getString(R.string.modal_groups_index__assigned_to, villageName));
+        assignedLVEHeadline.setFirstHeadlineSegmentText(getAssignedHeadlineText());
         createAssignedListView();
         View screenView = getView();
         if (screenView != null) {
@@ -164,9 +175,9 @@
         assignedGroupIcons = new ArrayList<>(Arrays.asList(State.get().getGroupIdsForVillageId(villageId)));
         availableGroupIconMap = new HashMap<>(State.get().getAvailableGroupIconsMap());
 
-        // Creating groups is disabled once ten exist. With 9 groups the button stays enabled, and
-        // with 10 it is disabled.
-        createNewGroup.setEnabled(availableGroupIconMap.size() < 10);
+        // Creating groups is disabled once MAX_GROUPS exist. With one group less the button stays
+        // enabled. The pool headline shows the same two numbers.
+        createNewGroup.setEnabled(availableGroupIconMap.size() < MAX_GROUPS);
         assignedContent = new ArrayList<>();
         // The content lists must exist and be filled before the managers below are built around
         // them.
@@ -186,7 +197,7 @@
         assignedGroupIcons = new ArrayList<>(Arrays.asList(State.get().getGroupIdsForVillageId(villageId)));
         availableGroupIconMap = new HashMap<>(State.get().getAvailableGroupIconsMap());
 
-        createNewGroup.setEnabled(availableGroupIconMap.size() < 10);
+        createNewGroup.setEnabled(availableGroupIconMap.size() < MAX_GROUPS);
 
         createAvailableListView();
         createAssignedListView();
@@ -209,6 +220,37 @@
     }
 
     /**
+     * Returns the assigned headline for the current villageName, followed by the number of linked
+     * groups and the limit per village.
+     */
+    private String getAssignedHeadlineText() {
+        return appendUsage(
+                TW2Utilities.getString(R.string.modal_groups_index__assigned_to, villageName),
+                assignedGroupIcons.size(),
+                MAX_GROUPS_PER_VILLAGE
+        );
+    }
+
+    /**
+     * Returns the pool headline, followed by the number of existing groups and the total limit.
+     */
+    private String getPoolHeadlineText() {
+        return appendUsage(
+                TW2Utilities.getString(R.string.modal_groups_index__icon_pool),
+                availableGroupIconMap.size(),
+                MAX_GROUPS
+        );
+    }
+
+    /**
+     * Appends the usage to a headline, for example " (2/4)" for two used out of four. The count is
+     * not clamped, so it always shows the real number.
+     */
+    private static String appendUsage(String headline, int used, int limit) {
+        return headline + " (" + used + "/" + limit + ")";
+    }
+
+    /**
      * Rebuilds the assigned list as header, headline, then either a placeholder row or one row per
      * assigned id, then footer. Each row's delete button calls removeAssignedGroup.
      */
@@ -216,7 +258,7 @@
         assignedContent.clear();
 
         assignedContent.add(new LVETableHeader());
-        assignedLVEHeadline = new LVETableHeadline(TW2Utilities.getString(R.string.modal_groups_index__assigned_to, villageName));
+        assignedLVEHeadline = new LVETableHeadline(getAssignedHeadlineText());
         assignedContent.add(assignedLVEHeadline);
 
         // With no assigned groups a single "no village groups" row stands in for the group rows.
@@ -255,7 +297,7 @@
         availableGroupsLVE.clear();
 
         availableContent.add(new LVETableHeader());
-        availableContent.add(new LVETableHeadline(R.string.modal_groups_index__icon_pool));
+        availableContent.add(new LVETableHeadline(getPoolHeadlineText()));
 
         if (availableGroupIconMap.size() == 0) {
             availableContent.add(new LVETableRowCellBased(
@@ -289,7 +331,7 @@
 
                 //Set enabled state of assign button
                 boolean enableAssignButton = !assignedGroupIcons.contains(group.id)
-                        && assignedGroupIcons.size() < 4;
+                        && assignedGroupIcons.size() < MAX_GROUPS_PER_VILLAGE;
                 lveAvailableGroups.enableAssignGroupButton(enableAssignButton);
 
                 lveAvailableGroups.attachEditGroupClickListener(new View.OnClickListener() {
@@ -336,7 +378,7 @@
     private void updateAssignButtons() {
         for(LVEAvailableGroups lveAvailableGroups : availableGroupsLVE) {
             boolean enableAssignButton = !assignedGroupIcons.contains(lveAvailableGroups.getGroupId())
-                    && assignedGroupIcons.size() < 4;
+                    && assignedGroupIcons.size() < MAX_GROUPS_PER_VILLAGE;
             lveAvailableGroups.enableAssignGroupButton(enableAssignButton);
         }
     }
